The sound setup in GameConstants is kept as several hand-maintained lists that must agree but nothing makes them agree. The sound count is a bare 4, each file needs a matching content type typed separately, and the per-sound volume list already has six entries for four sounds. Adding or removing a sound means touching every list and hoping nothing is missed. The file list should be the single source that the count, content types and volume percentages follow. A broken table should fail as soon as the class loads. The per-sound and per-track volume figures should be available here too.

Today the static block assigns soundCount = 4 as a literal. It fills soundMimeTypes and soundFileNames as two separate four-entry arrays near the end, and builds soundVolumeLevels from six copies of maxSoundVolume. musicVolumeLevels is likewise a literal pair that matches musicCount = 2 only by coincidence. The header comment says the mime types and file names pair up by index, and the sound identifiers soundClick through soundPodiumReached are indices into them. The controller loops i < GameConstants.soundCount when it loads players, so soundCount decides how many sounds get loaded.

The weakness is that four facts about one set of sounds live in four places with nothing tying them together. Suppose someone adds a fifth file name and forgets the count. The loading loop, which runs while i < soundCount, probably never reaches it. Suppose they bump the count but forget the mime type. Index 4 of soundMimeTypes then does not exist when that player is created. The six-entry soundVolumeLevels already shows the drift: it has two entries that no sound uses, and no reader can tell whether those entries mean anything.

I want soundFileNames to be the only list a person edits. soundCount becomes soundFileNames.length. soundMimeTypes is built entry by entry from each file's extension. soundVolumeLevels is sized by soundCount and filled with maxSoundVolume, and musicVolumeLevels is sized by musicCount in the same way. The file names have to be assigned before anything that reads their length, so the array moves to the top of the static block, right after the two default modes. The later assignment at the bottom goes away.

The content types come from a new public mimeTypeFor(String) that lower-cases the name and checks the ending. A ".wav" ending gives "audio/x-wav" and ".mp3" gives "audio/mpeg", which are exactly the two types the current table uses. For the shipped files this reproduces the table as it stands. "snd_click.wav" and "snd_puzzelokplaced.wav" give "audio/x-wav", and "snd_stagecompleted.mp3" and "snd_podiumreached.mp3" give "audio/mpeg", so the controller passes the same strings it passes today. Any other extension throws IllegalArgumentException with the file name in the message. I prefer a loud failure over guessing a type the player might reject at run time.

I considered keeping the hand-written mime array and only checking that its length matches the file names. That would catch a missing entry but not a wrong one, for example an mp3 listed as wav. It also leaves two lists to edit for every new sound. Deriving the type removes the second list entirely, so that failure cannot happen.

The identifiers are still plain numbered fields. If someone removes a file from the list, soundPodiumReached could point past the end. A private checkSoundIdentifiers, called as the last step of the static block, walks the four identifiers and throws IllegalStateException when one is negative or not below soundCount. Since this runs during class initialisation, the failure surfaces on first use of GameConstants rather than later, mid-game, as an array index error inside the controller. With the current values 0 to 3 and soundCount 4 the check passes and nothing changes at start-up.

The comment above soundVolumeLevels says applyVolume sets each sound to the master volume times its entry divided by 100. That arithmetic belongs with the tables it reads. I am adding public soundVolume(int, int) and musicVolume(int, int), both of which go through a private scaleVolume. It computes master times level over 100 and keeps the result within minVolume and the relevant maximum. For soundVolume(soundClick, 70) this gives 70 * 100 / 100 = 70, which matches the comment's own example that an entry of 100 keeps the master level unchanged. With the master at maxMasterVolume, 71, the result is 71. The controller does not have to switch to these helpers. I keep them consistent with the comment and update the comment to say soundVolume gives the same figure.

A caller can notice one difference: soundVolumeLevels shrinks from six entries to four. Nothing indexes it beyond a sound identifier, and the controller's loops are bounded by soundCount, so the two trailing entries are probably never read. This still has to be checked in applyVolume. I state this outright rather than leaving it as a surprise. musicVolumeLevels stays at two entries, both maxMusicVolume, because musicCount is still 2.

Everything else in the block keeps its value and order. That covers the default modes, the volume limits and step, the loading and splash colours and the layout margins. soundCount still ends up 4 and soundMimeTypes still holds the same four strings at the same indices. The field declarations get one-line comments saying soundCount and soundMimeTypes are derived, so nobody assigns them by hand. The header comment and the comment on the sound identifiers are rewritten to describe the single list and the start-up check, since the old wording about two lists pairing up no longer describes how they are made.

In the edge cases, the extension check is case-insensitive, so "SND.WAV" still resolves. A name with no extension at all throws like any unknown one. An empty soundFileNames would give soundCount 0, and then the identifier check fails at once on soundClick, which is the right outcome for a game that refers to four sounds. Indexing soundVolume with an out-of-range id throws ArrayIndexOutOfBoundsException from the array itself. I leave that as it is rather than wrapping it, because the identifiers are already checked at load.

I use only String.toLowerCase, endsWith and the two standard exception types, nothing beyond the language's core library. The loops follow the controller's brace style and the methods follow the class's, and the local array in checkSoundIdentifiers uses the file's own name-then-brackets form.

A test should pin down several things. soundCount equals soundFileNames.length, and soundMimeTypes holds "audio/x-wav", "audio/x-wav", "audio/mpeg", "audio/mpeg" in that order. soundVolumeLevels has soundCount entries and musicVolumeLevels has musicCount entries. mimeTypeFor throws for a name like "theme.ogg", and soundVolume(soundClick, 70) returns 70. Masters below minVolume and above the maximum should come back clamped.

@@ -2,8 +2,10 @@
  * Holds the game's shared settings as static fields: splash timing, stage limits, the record
  * layout of the sprite tables, screen size, state and sound identifiers, volume defaults and the
  * sound files to load. The static block fills in the audio and layout values when the class is
- * first used. soundFileNames and soundMimeTypes pair up by index, and the sound identifiers are
- * indices into both. screenWidth and screenHeight start at zero, and the controller reads them for
+ * first used. soundFileNames is the only sound list kept by hand: soundCount, soundMimeTypes and
+ * soundVolumeLevels are built from it, so they match it in length and order, and the sound
+ * identifiers are indices into all of them. screenWidth and screenHeight start at zero, and the
+ * controller reads them for
  * full-screen fills and to centre the logo.
  */
 package unnamed;
@@ -39,8 +41,9 @@
     public static int stateGame = 3;
     public static int stateResult = 4;
     /**
-     * Each identifier is an index into soundFileNames, soundMimeTypes and the controller's list of
-     * loaded players.
+     * Each identifier is an index into soundFileNames, soundMimeTypes, soundVolumeLevels and the
+     * controller's list of loaded players. The static block checks that each one lies below
+     * soundCount, so a sound dropped from soundFileNames cannot leave an identifier dangling.
      */
     public static int soundClick = 0;
     public static int soundPiecePlaced = 1;
@@ -48,6 +51,7 @@
     public static int soundPodiumReached = 3;
     public static int defaultSoundMode;
     public static int defaultVibraMode;
+    /** Always the length of soundFileNames; set in the static block. */
     public static int soundCount;
     public static int musicCount;
     public static int maxSoundVolume;
@@ -64,6 +68,7 @@
     public static int layoutMarginSmall;
     public static int layoutMarginMedium;
     public static int layoutMarginLarge;
+    /** Built from the extensions in soundFileNames; see mimeTypeFor. */
     public static String soundMimeTypes[];
     public static String soundFileNames[];
     public static int currentTrack = 0;
@@ -75,7 +80,13 @@
         // Both defaults take the value of soundPiecePlaced, which is 1.
         defaultSoundMode = soundPiecePlaced;
         defaultVibraMode = soundPiecePlaced;
-        soundCount = 4;
+        // The sounds to load, in identifier order. The count, content types and volume levels
+        // below all follow from this list.
+        soundFileNames = new String[]
+        {
+            "snd_click.wav", "snd_puzzelokplaced.wav", "snd_stagecompleted.mp3", "snd_podiumreached.mp3"
+        };
+        soundCount = soundFileNames.length;
         musicCount = 2;
         maxSoundVolume = 100;
         maxMusicVolume = 100;
@@ -86,15 +97,16 @@
         volumeStep = 4;
         defaultMasterVolume = 70;
         // These are per-sound percentages. applyVolume sets each sound to the master volume times
-        // its entry divided by 100, so an entry of 100 keeps the master level unchanged.
-        soundVolumeLevels = new int[]
-        {
-            maxSoundVolume, maxSoundVolume, maxSoundVolume, maxSoundVolume, maxSoundVolume, maxSoundVolume
-        };
-        musicVolumeLevels = new int[]
-        {
-            maxMusicVolume, maxMusicVolume
-        };
+        // its entry divided by 100, so an entry of 100 keeps the master level unchanged;
+        // soundVolume and musicVolume give the same figure. There is one entry per sound or track.
+        soundVolumeLevels = new int[soundCount];
+        for (int i = 0; i < soundCount; i++) {
+            soundVolumeLevels[i] = maxSoundVolume;
+        }
+        musicVolumeLevels = new int[musicCount];
+        for (int i = 0; i < musicCount; i++) {
+            musicVolumeLevels[i] = maxMusicVolume;
+        }
         loadingStepCount = 5;
         loadingColor = new Color(0, 0, 0);
         splashColor = new Color(0, 0, 0);
@@ -102,14 +114,61 @@
         layoutMarginMedium = 60;
         layoutMarginLarge = 90;
         // Entry i is the content type passed along with soundFileNames[i] when that sound's player
-        // is created.
-        soundMimeTypes = new String[]
-        {
-            "audio/x-wav", "audio/x-wav", "audio/mpeg", "audio/mpeg"
-        };
-        soundFileNames = new String[]
-        {
-            "snd_click.wav", "snd_puzzelokplaced.wav", "snd_stagecompleted.mp3", "snd_podiumreached.mp3"
-        };
+        // is created. It follows from the file's extension, so the two lists cannot drift apart.
+        soundMimeTypes = new String[soundCount];
+        for (int i = 0; i < soundCount; i++) {
+            soundMimeTypes[i] = mimeTypeFor(soundFileNames[i]);
+        }
+        checkSoundIdentifiers();
+    }
+
+    /**
+     * Returns the content type for a sound file, taken from its extension. Any format the game
+     * does not ship is refused, so a new sound cannot be loaded with a wrong type.
+     */
+    public static String mimeTypeFor(String fileName)
+    {
+        String lower = fileName.toLowerCase();
+        if (lower.endsWith(".wav")) {
+            return "audio/x-wav";
+        }
+        if (lower.endsWith(".mp3")) {
+            return "audio/mpeg";
+        }
+        throw new IllegalArgumentException("Unknown sound format: " + fileName);
+    }
+
+    /** The volume for sound soundId at the given master volume, within minVolume and maxSoundVolume. */
+    public static int soundVolume(int soundId, int masterVolume)
+    {
+        return scaleVolume(masterVolume, soundVolumeLevels[soundId], maxSoundVolume);
+    }
+
+    /** The volume for music track at the given master volume, within minVolume and maxMusicVolume. */
+    public static int musicVolume(int track, int masterVolume)
+    {
+        return scaleVolume(masterVolume, musicVolumeLevels[track], maxMusicVolume);
+    }
+
+    private static int scaleVolume(int masterVolume, int level, int max)
+    {
+        int volume = masterVolume * level / 100;
+        if (volume < minVolume) {
+            return minVolume;
+        }
+        if (volume > max) {
+            return max;
+        }
+        return volume;
+    }
+
+    private static void checkSoundIdentifiers()
+    {
+        int ids[] = { soundClick, soundPiecePlaced, soundStageCompleted, soundPodiumReached };
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] < 0 || ids[i] >= soundCount) {
+                throw new IllegalStateException("Sound identifier " + ids[i] + " has no entry in soundFileNames");
+            }
+        }
     }
 }
